The battery fill only ever jumps to its new width. When the screen updates the score after a clean-up, going from 40 to 15 percent snaps the fill and the warning overlay straight to their new sizes, which feels abrupt next to the pulsing warning this view already draws. Callers should be able to ask for the fill and warning widths to move smoothly from wherever they are to the new percentage. Existing two-argument calls must keep today's immediate behaviour. Stopping the view's animations should also settle any fill change still under way at its final width.

Today setBatteryPercent does all its work synchronously. For a percentage from 1 to 100 it stores the low-power flag and swaps the background and fill drawables. It computes w as Math.round(batteryWidth * percent / 100.0f) and writes it straight into the fill view's RelativeLayout.LayoutParams. It then writes either w / 2 or w into the warning view's params, depending on whether the percent is above 20, and hides the warning. There is no intermediate state, so every score change is a hard cut. The class already depends on the nineoldandroids ValueAnimator for the warning pulse, so the tool for a smooth transition is already in the file. It is just never used for the widths.

The wanted behaviour is an opt-in transition. I add a three-argument setBatteryPercent that takes an animate flag, and the existing two-argument form delegates to it with false. The caller's two-argument call still compiles and still gets exactly the immediate resize it gets now. Only code that chooses the new form sees any difference. I considered making the two-argument form animate by default. That would silently change what the current screen shows, though, and the task asks for the old behaviour to stay.

To keep both paths writing widths the same way, I pull the two LayoutParams writes into a small private helper that takes a fill width and a warning width. The immediate path calls it once with w and warnWidth. The animated path calls it on every frame. This also keeps the casts to RelativeLayout.LayoutParams in one place instead of repeating them inside an update listener.

For the animation I use a second ValueAnimator, kept in its own field, separate from animator. I could not reuse animator: it belongs to the warning pulse, it repeats forever with values 0, 1, 1, 0, and TopImageAnimListener and TopImageUpdateListener are attached to it. Those listeners probably drive the alpha of currentTarget, and sharing the field would let a fill change cancel the pulse, or the pulse's listeners react to width frames. A separate field keeps the two concerns apart.

Rather than animating integer widths directly, the fill animator runs a float from 0 to 1 over a fixed FILL_DURATION of 600 ms. Each frame computes fillStart + round((fillWidth - fillStart) * fraction), and the same formula runs for the warning width. One animator moves both views in lockstep, even though the warning width follows its own rule (half of w above 20 percent, all of w at or below). At fraction 1 the expression collapses to exactly the target, so the last frame never lands a pixel off because of rounding.

The start widths come from the views' current layout params. In the normal case that is whatever the previous setBatteryPercent wrote, or the value an in-flight animation last applied. The layout probably declares these views with a fixed width, but it might use wrap_content or match_parent, and then lp.width is negative. In that case I fall back to the view's measured getWidth(). Before the first layout pass that is 0, so a first animated call grows the fill from empty, which is a reasonable first impression. If the start and target already match, I apply the widths once and skip the animator, which also turns a negative layout width into an explicit one.

Take the 210 px example the existing comment uses, going from 40 percent to 15 percent. Today the fill goes from 84 to 32 and the warning from 42 to 32 in one step. With animate set, the frame at fraction 0.5 gives a fill of 84 + round(-26.0) = 58 and a warning of 42 + round(-5.0) = 37. The last frame gives exactly 32 and 32. Without the flag, the new code produces the same single jump to 32 and 32 as before.

Overlapping calls are the main edge case. If the score changes again while a fill animation runs, the old animator would keep writing its own targets after the new call, and the newer values would lose. So, inside the accepted-percentage branch, setBatteryPercent cancels any fill animator before doing anything with widths. This happens on the immediate path too, otherwise a late frame from an earlier animated call would overwrite an immediate resize. Because the next animation reads its start from the current params, a retarget mid-flight continues smoothly from wherever the fill happens to be. Cancelling in nineoldandroids does not jump to the end value, which is what I want here.

Percentages outside 1 to 100 are still ignored as a whole. The cancel sits inside that guard, so a rejected value leaves the drawables, widths and flag as they were, and also any fill change in progress. I extend the comment that lists what an ignored call leaves alone so it says this.

stopAnimation is the other place that has to know about the new animator. The caller stops the view's animation, probably when the screen goes away. A fill animator still running after that would keep calling setLayoutParams on views that are being torn down. I end it rather than cancel it, so the widths snap to their final values and the view is left in the same state the immediate path would have produced. The pulse handling is untouched: a running animator is still cancelled and its listeners still get their events. I rewrite the doc comment on stopAnimation so it no longer claims that only the pulse animator is touched.

The file's header comment says setBatteryPercent sizes the fill and warning views, and that the one animator is kept in a field so stopAnimation can cancel it. Both statements become incomplete, so I update them to mention the optional animated resize and the second animator that stopAnimation finishes.

The warning pulse needs no change. In low power it fades batteryImg's alpha, and the fill animation changes only its width, so both can run at the same time without fighting. setBatteryPercent still hides the warning view at the end, whatever path it takes. One thing I am leaving alone is that startWarnAnimation replaces animator without cancelling a previous one. That is a separate weakness and not part of this feature.

A test should pin down four cases. The two-argument call still sets the widths immediately, for example 84 and 42 at 40 percent with a 210 px full width. The animated call reaches exactly the computed widths after the animator ends. A second setBatteryPercent during an animation wins over the first one. Calling stopAnimation mid-transition leaves the final widths in the layout params.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon whose fill width follows a percentage, with a warning overlay that can
  * pulse. setBatteryPercent picks normal or low-power drawables and sizes the fill and warning
- * views. startWarnAnimation then fades either the fill or the warning view, chosen by the
- * low-power flag stored by the last accepted setBatteryPercent call. The animator is kept in a
- * field so stopAnimation can cancel it.
+ * views, either at once or, when asked, by animating them from their current widths.
+ * startWarnAnimation then fades either the fill or the warning view, chosen by the low-power flag
+ * stored by the last accepted setBatteryPercent call. The pulse and fill animators are kept in
+ * fields so stopAnimation can cancel the pulse and finish any fill change.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -23,12 +24,17 @@
      * Fill width at 100 percent, computed once from 105 through DisplayUtils.toPx.
      */
     private static final int batteryWidth = DisplayUtils.toPx(105.0F);
+    /**
+     * Time in ms an animated fill change takes to reach its new widths.
+     */
+    private static final int FILL_DURATION = 600;
     private ImageView batteryBg;
     private ImageView batteryImg;
     private View warnImg;
 
     View currentTarget = null;
     com.nineoldandroids.animation.ValueAnimator animator = null;
+    private com.nineoldandroids.animation.ValueAnimator fillAnimator = null;
 
     private boolean lowPower = false;
 
@@ -50,8 +56,16 @@
     }
 
     public void setBatteryPercent(int percent, boolean lowPower) {
-        // Percentages outside 1 to 100 are ignored and leave the previous drawables, widths and
-        // flag.
+        setBatteryPercent(percent, lowPower, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with animate set the fill and warning widths move from
+     * their present widths to the new ones over FILL_DURATION ms instead of jumping.
+     */
+    public void setBatteryPercent(int percent, boolean lowPower, boolean animate) {
+        // Percentages outside 1 to 100 are ignored and leave the previous drawables, widths, flag
+        // and any fill change in progress.
         if (percent > 0 && percent <= 100 && batteryImg != null) {
             this.lowPower = lowPower;
             if (this.lowPower) {
@@ -65,18 +79,65 @@
             // 15 percent gives 31.5, rounded to 32, and the warning also takes 32 because it is at
             // or below 20.
             int w = Math.round(batteryWidth * percent / 100.0f);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) batteryImg.getLayoutParams();
-            lp.width = w;
-            batteryImg.setLayoutParams(lp);
+            int warnWidth = percent > 20 ? w / 2 : w;
 
-            int warnWidth = percent > 20 ? w / 2 : w;
-            lp = (RelativeLayout.LayoutParams) warnImg.getLayoutParams();
-            lp.width = warnWidth;
-            warnImg.setLayoutParams(lp);
+            // A fill change still running would otherwise overwrite the widths chosen here.
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+            if (animate) {
+                animateWidths(w, warnWidth);
+            } else {
+                applyWidths(w, warnWidth);
+            }
 
             // The warning view stays hidden until startWarnAnimation shows it.
             warnImg.setVisibility(View.GONE);
         }
+    }
+
+    private void applyWidths(int fillWidth, int warnWidth) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) batteryImg.getLayoutParams();
+        lp.width = fillWidth;
+        batteryImg.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) warnImg.getLayoutParams();
+        lp.width = warnWidth;
+        warnImg.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves both widths together from where they are now; the last frame lands exactly on the
+     * targets.
+     */
+    private void animateWidths(final int fillWidth, final int warnWidth) {
+        final int fillStart = currentWidth(batteryImg);
+        final int warnStart = currentWidth(warnImg);
+        if (fillStart == fillWidth && warnStart == warnWidth) {
+            applyWidths(fillWidth, warnWidth);
+            return;
+        }
+        fillAnimator = new com.nineoldandroids.animation.ValueAnimator();
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setFloatValues(new float[]{0f, 1f});
+        fillAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                applyWidths(fillStart + Math.round((fillWidth - fillStart) * fraction),
+                        warnStart + Math.round((warnWidth - warnStart) * fraction));
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Layout widths such as wrap or match parent are negative; the measured width is used then.
+     */
+    private int currentWidth(View view) {
+        int width = view.getLayoutParams().width;
+        return width >= 0 ? width : view.getWidth();
     }
 
     /**
@@ -109,11 +170,16 @@
     }
 
     /**
-     * Only a running animator is cancelled; its listeners then get the cancel and end events.
+     * A running pulse is cancelled, and its listeners then get the cancel and end events. A fill
+     * change still in progress is ended, which jumps the widths to their final values.
      */
     public void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
     }
 }
